A bend that is interrupted by a cutout arrives as several separate bend lines. Today a bend line can only say whether another one lies on the same infinite line, which is also true for two unrelated bends at opposite ends of a part. Callers need to ask a bend line how much free space lies between it and another on the same line, and whether the two are pieces of one bend: same angle, same radius, and no further apart than a distance the caller picks. Drawing direction must not matter. Existing collinearity and equality answers stay as they are.

The one question about position that a bend line answers for another bend line is isCollinearWith. It takes the start and end of both and checks that the other's two ends fall on the infinite line through its own start and end. Its comment says openly that the segments need not overlap. That is a fair answer to a narrow question, but it says nothing about distance along the line.

The gap shows with plain numbers. Take a bend line from (0,0) to (4,0) and a second from (6,0) to (10,0), with the same angle and radius. They are collinear, and they look like one bend with a slot of 2 cut through it. Move the second one to run from (600,0) to (604,0) and isCollinearWith still gives true, although the two are now 596 apart and are most likely different bends. A caller has to work out the distance itself to tell these cases apart, and has to compare angle and radius on its own as well.

The reader already compares bends by slope and copies the angle and radius of a closest bend onto a potential one, so relations between bend lines do matter to this program. The question belongs here, next to the collinearity check, because the bend line holds the end points, the angle and the radius together. I leave the reader alone; whether it should use the new answer is a separate decision.

I want two public answers. getGapTo returns the free distance between two bend lines on a common line, and isSameBendAs combines that with the angle and radius and a largest allowed gap. The allowed gap has to come from the caller, since a sensible slot width depends on the part and on the units the coordinates are in at that moment. Building a constant into the class would be a guess, and it would mean something different before and after a unit conversion.

For the distance I considered projecting the ends onto the direction of the first line. That needs a division by its length, and so a special case for a line with no length. There is a simpler way for collinear segments: take the longest distance from an end of one to an end of the other and subtract both lengths. For the first pair above that is 10 - 4 - 4 = 2, and for the distant pair 604 - 4 - 4 = 596. With an allowed gap of 2.5, isSameBendAs says yes to the first and no to the second.

The same formula copes with overlap. Lines from (0,0) to (4,0) and from (3,0) to (7,0) span 7, and 7 - 8 gives -1, which I clamp to 0. A short line inside a long one works too: (0,0) to (10,0) against (2,0) to (3,0) has a longest cross distance of 8, so the result is negative and becomes 0. Because all four pairs of ends are considered, swapping the start and end of either line changes nothing.

When the two are not on one line, a gap along the line has no meaning. Returning 0 or some large number would look like a real measurement, so I return NaN. It has the useful property that any ordering comparison with it is false, which lets isSameBendAs reject such pairs without a second collinearity check. A direct caller of getGapTo has to know about NaN, so the comment there must say it.

Collinearity should be asked from both sides. A bend line whose start equals its end has no direction, so a check made from its side probably accepts any other line. Asking the other line as well closes that hole whenever the other has a length. If both are single points, the span is simply the distance between them, which is still a reasonable answer.

Rounding matters when pieces touch. The subtraction can leave a tiny positive remainder, and a caller passing 0 would then be told that touching pieces are separate. I therefore allow Constants.eps on top of the given distance, the tolerance equality already uses for angle and radius. That comparison of angle and radius is exactly what the new question needs, so I move it into one shared method, hasSameAngleAndRadius, and let equalBendLines call it. The two expressions are the same, so equality gives the answers it gives now.

Tests should pin the gap of 2 and the gap of 596, overlap and containment giving 0, and a reversed second line giving the same result. They should also cover a parallel but offset line giving NaN and being refused even with a huge allowed gap, touching pieces accepted with an allowed gap of 0, and a differing angle or radius refused at any distance. A vertical and a slanted pair are worth including, since the distances use both coordinates.

@@ -4,6 +4,8 @@
  * conversion and translation first change or set the line, then call computeEndPoints, which
  * copies the line's end points and refreshes the box from the line's own extrema. A null line
  * gives zero end points and a zero box.
+ * A bend that is interrupted, for example by a cutout, is drawn as several collinear bend lines.
+ * getGapTo and isSameBendAs tell whether two bend lines are such pieces of one bend.
  */
 package com.melrivel.io.dxf.objects;
 
@@ -82,10 +84,7 @@
 	private boolean equalBendLines(DXFBendLine that) {
 		// A null line equals only a null line; otherwise the line's own equals decides.
 		if (this.line == null ? that.line != null : !this.line.equals(that.line)) return false;
-		// The angle and radius must each match within Constants.eps, so tiny parse differences
-		// still compare equal.
-		return ScalarMath.equalAsPrimitives(this.bendAngle, that.bendAngle, Constants.eps)
-		    && ScalarMath.equalAsPrimitives(this.bendRadius, that.bendRadius, Constants.eps);
+		return hasSameAngleAndRadius(that);
 	}
 
 	// interface IsConvertableToThing2D
@@ -119,14 +118,49 @@
 	// public helpers
 	public Double getSlope() { return VecMath.slope(getStart2D(), getEnd2D()); }
 	
+	public boolean hasSameAngleAndRadius(DXFBendLine that) {
+		// The angle and radius must each match within Constants.eps, so tiny parse differences
+		// still compare equal.
+		return ScalarMath.equalAsPrimitives(this.bendAngle, that.bendAngle, Constants.eps)
+		    && ScalarMath.equalAsPrimitives(this.bendRadius, that.bendRadius, Constants.eps);
+	}
+	
 	public boolean isCollinearWith(DXFBendLine that) {
 		double[] s1 = getStart2D();
 		double[] e1 = getEnd2D();
 		double[] s2 = that.getStart2D();
 		double[] e2 = that.getEnd2D();
 		// This is true when both ends of the other line lie on the infinite line through this
-		// start and end; the segments need not overlap.
+		// start and end; the segments need not overlap. getGapTo tells how far apart they are.
 		return VecMath.isCollinear(s1, e1, s2) && VecMath.isCollinear(s1, e1, e2);
+	}
+	
+	public double getGapTo(DXFBendLine that) {
+		// The result is the free distance between two collinear bend lines, 0 when they touch or
+		// overlap, and NaN when they do not lie on one line. Both sides are asked, because a bend
+		// line of zero length has no direction to check the other one against.
+		if (!this.isCollinearWith(that) || !that.isCollinearWith(this)) return Double.NaN;
+		double[] s1 = this.getStart2D();
+		double[] e1 = this.getEnd2D();
+		double[] s2 = that.getStart2D();
+		double[] e2 = that.getEnd2D();
+		// The span is the longest distance from an end of one line to an end of the other, so the
+		// drawing direction does not matter: (0,0)-(4,0) and (6,0)-(10,0) span 10, and taking
+		// off both lengths leaves a gap of 2.
+		double span = Math.max(
+				Math.max(endDistance(s1, s2), endDistance(s1, e2)),
+				Math.max(endDistance(e1, s2), endDistance(e1, e2)));
+		double gap = span - endDistance(s1, e1) - endDistance(s2, e2);
+		// Overlapping lines are longer together than their span, which makes the value negative.
+		return Math.max(0.0, gap);
+	}
+	
+	public boolean isSameBendAs(DXFBendLine that, double maxGap) {
+		// maxGap is in the current units of the lines. Constants.eps absorbs rounding, so that
+		// touching pieces pass with a maxGap of 0. A NaN gap fails the comparison, which rejects
+		// lines that are not collinear.
+		return hasSameAngleAndRadius(that)
+		    && getGapTo(that) <= maxGap + Constants.eps;
 	}
 	
 	@Override
@@ -144,4 +178,9 @@
 		line.translate(t);
 		computeEndPoints();
 	}
+	
+	// private helpers
+	private static double endDistance(double[] a, double[] b) {
+		return Math.hypot(b[0] - a[0], b[1] - a[1]);
+	}
 }
